Saving an image to the app's private storage is not safe when something goes wrong. The existing file is truncated as soon as the save begins, so a write that fails partway, or a process killed mid-write, leaves a cut-off file in place of a good one. Later reads then treat that broken file as the cached image. Reading also leaks the open file if decoding throws. A failed save should leave any previous image intact and leave no partial file behind. Reading should always release the file.

Right now `saveByteToFile` opens the target name directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file the moment the stream opens, before a single byte is written. If `fos.write` then throws an `IOException`, the exception is printed and swallowed, the stream is closed in `finally`, and the method returns normally. The file on disk is now whatever part of the new data got through, and the old image is gone. The same happens if the process dies between open and close, or if `close` itself fails while flushing buffered data.

This matters because `readFileToDrawable` is the disk fallback that `ImageLoader` calls through `Methods.readFileToDrawable(context, getFileName(imageUrl))` when an image is not in memory. It does not check file completeness. It hands the stream to `Drawable.createFromStream`, so a truncated file either decodes to nothing or to a damaged image. In both cases the good copy that existed before the failed save is lost, and nothing marks the file as suspect.

The read side has a smaller leak of its own. `fis.close()` sits on the normal path right after `createFromStream`. If decoding throws anything unchecked, the `FileInputStream` is never closed. The save method already closes its stream in `finally` for this reason; the read method should do the same.

The approach I want is the usual write-then-replace. The bytes go to a sibling name, `fileName` plus a fixed suffix held in a private constant. Only after the write, an explicit flush and a `getFD().sync()` all succeed, and the close succeeds too, is that file renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same private directory that `openFileOutput` and `openFileInput` use. On Android's file systems a rename within one directory replaces the destination atomically, so a reader sees either the complete old file or the complete new one, never a half-written mix. Every path that does not reach a successful rename deletes the temporary file with `context.deleteFile`.

I considered the simpler option of keeping the direct write and calling `context.deleteFile(fileName)` in the catch blocks. That avoids the broken file, but it still destroys the previous good image on every failed save. It also does nothing for a process killed mid-write, because no catch runs then. The temporary name solves both cases, and the only cost is one extra name per save.

All the clean-up decisions go in the existing `finally` block, after the stream is closed. That placement matters for the cases the catch clauses do not cover. If `imageData` is null, `imageData.length` throws a `NullPointerException` that still propagates to the caller as it does today. Because the clean-up runs in `finally`, the temporary file is removed on the way out instead of being left behind. A failing `close` now also clears the success flag, since a close that throws may not have flushed everything. The flag is set only as the last statement of the `try` body, so no partial path can reach the rename.

A failed rename leaves the old target untouched and the new bytes undelivered. I delete the temporary file and log the failure through `MyLog.i` with `TAG`, the same call the preference readers already use. The method keeps its contract: errors are reported, never thrown, and it still returns `void`. A temporary file orphaned by a killed process is harmless. It is never read under the real name, and the next save of the same name reopens it in `MODE_PRIVATE` and truncates it anyway. The javadoc line "MODE_PRIVATE replaces an existing file" stops being true as written, so I rewrite it to describe the replace-on-success behaviour.

For reading, I declare `fis` before the `try`, keep the `FileNotFoundException` catch silent as a cache miss, and close the stream in `finally`, ignoring an `IOException` from `close` as the old code did. The `IOException` catch around the body goes, because only `close` could throw it and that now has its own handler. Results for callers do not change. A null or empty name, a missing file, or a file that does not decode still gives null, and a decodable file still gives the drawable, even if closing it fails afterwards.

Here is an example. Say `a.png` already holds a valid 10 KB image and a new 12 KB save fails after 4 KB. Today `a.png` ends up 4 KB long, and the next `readFileToDrawable(context, "a.png")` decodes a truncated stream, which most likely returns null and loses the image. With the new code the 4 KB land in `a.png` plus the suffix, the success flag is still false, that file is deleted, and the next read returns the intact 10 KB image. In a second case, the same save succeeds. Today `a.png` is overwritten in place. With the new code the 12 KB are written, synced and closed, the rename replaces `a.png`, and a read returns the new image, the same result callers get today.

The import for `java.io.File` is the only new dependency. `getFileStreamPath`, `deleteFile`, `FileDescriptor.sync` and `renameTo` are all platform or standard library calls. No stored name or format changes: the image still lives under exactly the `fileName` the caller passes, so files written by earlier runs stay readable and `ImageLoader` needs no change.

A test should pin down four things. First, a save with null data leaves no file under either name and does not touch an existing target. Second, a successful save replaces an existing file's contents completely and leaves no temporary file. Third, a read of a missing name returns null. Fourth, a read of a file whose contents do not decode returns null without leaking the stream, which can be checked by deleting the file afterwards or by repeated reads not exhausting descriptors.

@@ -5,6 +5,8 @@
  * take their context from the Wellenia instance, not from a caller.
  */
 package net.wellenia.tools;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,15 +34,24 @@
 	public final static String UAP_MAC_ADDRESS = "mac_address";
 	/** 打印标记 **/
 	private static final String TAG = Methods.class.getName();
+	/** Suffix of the file a save is written to before it replaces the real one. **/
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
-	 * MODE_PRIVATE replaces an existing file. Errors are printed, not thrown.
+	 * Writes to a temporary file first and renames it over fileName only when the write and the
+	 * close both succeed, so a failed save leaves any existing file as it was. Errors are printed,
+	 * not thrown.
 	 */
 	public static void saveByteToFile(Context context, String fileName, byte[] imageData) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(imageData, 0, imageData.length);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fos.write(imageData, 0, imageData.length);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -51,8 +62,21 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			// Only a complete copy takes the place of the old file; anything else is dropped so
+			// the previous image, if any, stays readable.
+			if (written) {
+				File target = context.getFileStreamPath(fileName);
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(target)) {
+					MyLog.i(TAG, "saveByteToFile rename failed :" + fileName);
+					context.deleteFile(tempName);
+				}
+			} else {
+				context.deleteFile(tempName);
 			}
 		}
 	}
@@ -62,12 +86,19 @@
 		// A null or empty name, a missing file or a read error all give null, which the caller
 		// treats as a cache miss.
 		if (fileName != null && fileName.length() > 0) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = context.openFileInput(fileName);
+				fis = context.openFileInput(fileName);
 				drawable = Drawable.createFromStream(fis, "src");
-				fis.close();
 			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
+			} finally {
+				// Closed in finally so the file is released even when decoding fails.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
